The account endpoint declarations repeat themselves. The path of the current account is typed out in full in seven annotations, and the password, account-by-id and welcome paths also appear more than once. Fetching the current account is declared twice, and a comment has to explain that both declarations send the same request. A change to one of these paths can easily miss a spot, and nothing at compile time would catch it. Each shared path should be written once, and fetching the current account should be declared once. Kotlin callers must still be able to call it with or without an include, and every request must stay the same.

The interface is almost entirely annotations, so its duplication sits in the annotation arguments. The literal "accounts/me" begins seven of them: two GETs for the account itself, the POST and the DELETE for devices, the GET for notifications, the POST that marks notifications as read, and the PUT for the active company. "accounts/password" begins three, while "accounts/{id}" and "welcome" occur in two each. The compiler treats them as unrelated strings, so a typo in one of them only shows up as a failed request at run time.

The second repetition is getMyAccount. One declaration takes no argument, and the other takes a nullable include annotated with Query. Both issue a GET on the same path and both return Response<Account>. The comment on the second one says that passing null gives the same request as the call without an argument. That means the first declaration is only a shorthand for the second, yet it carries its own path and its own ApiScopes annotation that have to be kept in step.

Kotlin has a direct way to express such a shorthand, which is a default value. If include defaults to null, a call without an argument passes null, and Retrofit leaves a null query parameter out of the URL. One declaration then covers both uses, and the comment can simply say what omitting include means instead of comparing two methods. The empty parentheses on the second declaration's ApiScopes mean the same as having none, so the remaining method can use the shorter form without changing its scopes.

For the paths I use private const val declarations at the top of the file, above the interface. Annotation arguments must be compile-time constants, which rules out ordinary properties or a helper function that builds a path. A const val qualifies, and so does a string template that contains only const values. The devices and notifications paths can therefore be derived from the path of the current account, and that prefix then exists in exactly one place.

A companion object inside AccountApi would also work, but it would put an extra member on an interface whose only job is to describe requests to Retrofit. Splitting the interface into one per resource would shorten the paths no further and would force a change in every class that injects AccountApi. File-level private constants stay out of the way of both Retrofit and the callers.

I name only paths that more than one endpoint uses. The devices path is shared by addDevice and removeDevice, and the notifications path is the whole path of one endpoint and the start of another, so both earn a constant. The active_company and verify segments occur once each and stay as suffixes where they are used. "environments" also occurs once and remains a plain literal, because a constant for it would add indirection and remove no repetition.

There is one more repeated item: the ApiScopes arguments with account_type and authentication_anonymous_TOKEN, which forgotPassword and resetPassword both carry. I leave them alone. A typealias for an annotation cannot carry arguments, and a new annotation that wraps them would probably not be recognised by whatever code reads ApiScopes. Two matching lines are a smaller cost than that risk.

Two calls show that nothing changes on the wire. Today getMyAccount() selects the declaration without parameters and sends GET accounts/me with no query. With the default value, the same source text passes null for include, and the result is again GET accounts/me with no query. For getMyAccount("roles"), the request is GET accounts/me?include=roles both before and after, since that call already goes to the method with the Query parameter.

The composed paths work out the same way. The argument for addDevice and removeDevice is "$MY_ACCOUNT_PATH/devices", which the compiler folds to accounts/me/devices, the literal in place today. The slash ends the identifier in the template, so no braces are needed around the name. In "accounts/{id}" the braces have no dollar sign before them, so Kotlin leaves them alone and Retrofit still sees its placeholder. An editAccount call with the id "42" therefore still sends a PATCH to accounts/42.

Kotlin callers need no change in their source. AccountRepository passes an argument to getMyAccount, and that call resolves to the remaining method. A Kotlin call without an argument also compiles, through the default. What does disappear is the separate parameterless method. A hand-written fake that overrides it would have to drop that override, and a Java caller would have to pass null explicitly, because default values do not reach Java. Java callers of a suspend function are unlikely, but any fakes in the test sources still have to be checked.

Retrofit copes with the default value because the interface method itself remains abstract. Kotlin puts the logic that fills in the default into a separate static helper, and that helper calls the real method on the proxy with null. Retrofit therefore only handles a call with an explicit include argument, just as it does today. The include parameter keeps its nullable type and its Query name, so callers that pass null on purpose are unaffected as well.

A useful test builds AccountApi against a mock web server and checks the verb and path of each recorded request. It should cover getMyAccount without an argument, with null and with a value, and assert that the first two record the same path without a query string. It should also pin both device calls, including that removeDevice sends a DELETE with a body, the two notification calls, the two welcome calls, the active company call, and the three password calls. Comparing against full literal paths in the test matters here, since reusing the constants would hide a mistake in them.

@@ -30,6 +30,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by more than one endpoint below. Like every path in this file they have no leading
+ * slash, so Retrofit resolves them relative to the base URL. They are const because annotation
+ * arguments must be known at compile time.
+ */
+private const val PASSWORD_PATH = "accounts/password"
+
+/**
+ * The braces are a Retrofit placeholder, so a method using this path needs a Path("id") parameter.
+ */
+private const val ACCOUNT_PATH = "accounts/{id}"
+
+/**
+ * The current account. Its devices, notifications and active company are addressed below it.
+ */
+private const val MY_ACCOUNT_PATH = "accounts/me"
+private const val MY_DEVICES_PATH = "$MY_ACCOUNT_PATH/devices"
+private const val MY_NOTIFICATIONS_PATH = "$MY_ACCOUNT_PATH/notifications"
+
+private const val WELCOME_PATH = "welcome"
+
 interface AccountApi {
 
     /**
@@ -38,33 +59,29 @@
      * ApiScopes with no arguments.
      */
     @ApiScopes(R.string.account_type, R.string.authentication_anonymous_TOKEN)
-    @PUT(value = "accounts/password")
+    @PUT(value = PASSWORD_PATH)
     fun forgotPassword(@Body forgetRequest: PasswordForgetRequest): Call<Void>
 
-    @GET(value = "accounts/me")
+    /**
+     * Leaving include out is the same as passing null: the account is requested without the
+     * include query parameter.
+     */
+    @GET(value = MY_ACCOUNT_PATH)
     @ApiScopes
-    suspend fun getMyAccount(): Response<Account>
+    suspend fun getMyAccount(@Query("include") include: String? = null): Response<Account>
 
-    /**
-     * This overload hits the same endpoint as the one above, so passing null for include produces
-     * the same request as calling it with no argument.
-     */
-    @GET(value = "accounts/me")
-    @ApiScopes()
-    suspend fun getMyAccount(@Query("include") include: String?): Response<Account>
-
-    @GET(value = "accounts/{id}")
+    @GET(value = ACCOUNT_PATH)
     @ApiScopes()
     fun getAccount(@Path("id") accountID: String, @Query("include") include: String?): Call<Account>
 
-    @PUT(value = "accounts/password/verify")
+    @PUT(value = "$PASSWORD_PATH/verify")
     @ApiScopes()
     fun verifyCredentials(@Body verifyCredentials: VerifyCredentials): Call<VerifyResult>
 
     /**
      * This call shares its verb and path with forgotPassword; only the body type differs.
      */
-    @PUT(value = "accounts/password")
+    @PUT(value = PASSWORD_PATH)
     @ApiScopes(R.string.account_type, R.string.authentication_anonymous_TOKEN)
     fun resetPassword(@Body forgetRequest: PasswordResetRequest): Call<Void>
 
@@ -73,14 +90,14 @@
      * Map<String, Object> instead of a wildcard type, and that is the type the body converter is
      * asked to handle.
      */
-    @PATCH(value = "accounts/{id}")
+    @PATCH(value = ACCOUNT_PATH)
     @ApiScopes
     suspend fun editAccount(
         @Path("id") accountId: String,
         @Body updatedFields: Map<String, @JvmSuppressWildcards Any?>
     ): Response<Unit>
 
-    @POST(value = "accounts/me/devices")
+    @POST(value = MY_DEVICES_PATH)
     @ApiScopes
     suspend fun addDevice(@Body device: Device): Response<Unit>
 
@@ -88,28 +105,28 @@
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
      * hasBody is used to send the device in the request.
      */
-    @HTTP(method = "DELETE", path = "accounts/me/devices", hasBody = true)
+    @HTTP(method = "DELETE", path = MY_DEVICES_PATH, hasBody = true)
     @ApiScopes
     suspend fun removeDevice(@Body device: Device): Response<Unit>
 
-    @GET("accounts/me/notifications")
+    @GET(MY_NOTIFICATIONS_PATH)
     @ApiScopes
     fun getNotifications(@Query("include") include: String?): Call<List<Notification>>
 
-    @GET("welcome")
+    @GET(WELCOME_PATH)
     @ApiScopes
     suspend fun getWelcome(): Response<Welcome>
 
-    @POST("welcome/read")
+    @POST("$WELCOME_PATH/read")
     @ApiScopes
     suspend fun markWelcomeSeen(): Response<Unit>
 
-    @POST("accounts/me/notifications/read")
+    @POST("$MY_NOTIFICATIONS_PATH/read")
     @ApiScopes
     suspend fun markNotificationsRead(): Response<Unit>
 
     @ApiScopes
-    @PUT(value = "accounts/me/active_company")
+    @PUT(value = "$MY_ACCOUNT_PATH/active_company")
     suspend fun switchActiveCompany(@Body company: SwitchActiveCompany): Response<Account>
 
     @GET(value = "environments")
